Join messages can only show a player's plain account name through <player>. Servers that use nicknames or rank prefixes set a display name, but the templates have no way to show it. Support a <displayname> placeholder in both the regular and the first-join templates. Insert the display name exactly as it is, so its own formatting and symbols are neither changed nor broken.

The join listener builds the broadcast the same way in three branches: the returning player, the first-time player with firstJoinMessage enabled, and the first-time player falling back to joinMessage. Each branch reads its template and runs the same five replaceAll calls for <player>, <date>, <time>, <online> and <max>. It then translates & codes and passes the result to setJoinMessage. The only name available is p.getName(). Plugins that set nicknames or prefixes change the player's display name, and no template can reach it. A template such as "&e<displayname> &7joined" currently broadcasts "§e<displayname> §7joined" with the placeholder left in as literal text.

Adding one more replaceAll in all three copies would spread the duplication further. I am moving the whole substitution chain into one private helper at the end of the class, and each branch calls it with the template, the player, the two already formatted date and time strings, online and max. Formatting the dates at the call site keeps the work exactly where it happens today. The existing placeholders keep their order, keep using replaceAll, and are still substituted before translateAlternateColorCodes. Their output is therefore identical to today's. The comment about & codes coloring inserted values moves into the helper with the code it describes.

The display name needs different handling from the other placeholders. It is player-controlled text, usually already formatted with section signs, and it may contain characters such as & or $. Passing it as a replaceAll replacement would treat $ and backslashes as group references, and a nickname containing "$1" would fail. Substituting it before color translation would turn any literal & in a nickname into a color code. It would also let later placeholders expand text that happens to sit inside the name. So the helper replaces <displayname> last, after translation, with the literal String.replace. A template color still applies. For "&e<displayname> &7joined" and a display name of "§cAdmin Steve", the new result is "§e§cAdmin Steve §7joined". A nickname of "Tom & Jerry" stays "Tom & Jerry". The header comment at the top of the class only lists the five pre-translation placeholders, so I am updating it to mention the new one and when it is filled in.

Nothing else moves. The vanish permission still produces a null join message. Disabled settings still leave the event untouched. A missing template still fails the same way at the first replaceAll. When no display name is set, Bukkit returns the plain name, so <displayname> then matches <player>. Templates without the new placeholder produce exactly the strings they do today, and the Title class keeps constructing and registering the listener the same way.

A test should cover all three branches with a template containing <displayname>. It should pin down that a display name containing & and $ appears unchanged and without errors. It should also check that a template using only the old placeholders gives byte-for-byte the same message as before.

@@ -2,7 +2,8 @@
  * Replaces the server's public join broadcast with a message template from config.yml. Returning
  * players get joinMessage.message. First-time players get firstJoinMessage.message when that
  * section is enabled, and otherwise the returning-player template. The chosen template has
- * <player>, <date>, <time>, <online> and <max> filled in before & color codes are translated.
+ * <player>, <date>, <time>, <online> and <max> filled in before & color codes are translated, and
+ * <displayname> filled in literally afterwards, so the display name keeps its own formatting.
  * Holders of titleplugin.vanish get no broadcast at all, and when the selected setting is disabled
  * the event is left untouched, so the server's default message shows.
  */
@@ -63,16 +64,7 @@
                 // players.
                 if (!(p.hasPermission("titleplugin.vanish"))) {
                     String message = getConfig().getString("joinMessage.message");
-                    // Substitution runs before color translation, so & codes in the template
-                    // around a placeholder color the inserted value. For example, "&e<player>"
-                    // shows the name in yellow.
-                    String messageplayer = message.replaceAll("<player>", p.getName());
-                    String messagedate = messageplayer.replaceAll("<date>", dateformat.format(date));
-                    String messagetime = messagedate.replaceAll("<time>", timeformat.format(time));
-                    String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
-                    String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
-                    String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
-                    e.setJoinMessage(messagecolored);
+                    e.setJoinMessage(formatMessage(message, p, dateformat.format(date), timeformat.format(time), online, max));
                 } else {
                     // A null join message suppresses the broadcast entirely instead of falling
                     // back to the default.
@@ -85,13 +77,7 @@
             if(getConfig().getBoolean("firstJoinMessage.enabled")) {
                 if (!(p.hasPermission("titleplugin.vanish"))) {
                     String message = getConfig().getString("firstJoinMessage.message");
-                    String messageplayer = message.replaceAll("<player>", p.getName());
-                    String messagedate = messageplayer.replaceAll("<date>", dateformat.format(date));
-                    String messagetime = messagedate.replaceAll("<time>", timeformat.format(time));
-                    String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
-                    String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
-                    String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
-                    e.setJoinMessage(messagecolored);
+                    e.setJoinMessage(formatMessage(message, p, dateformat.format(date), timeformat.format(time), online, max));
                 } else {
                     e.setJoinMessage(null);
                 }
@@ -101,13 +87,7 @@
                 if (getConfig().getBoolean("joinMessage.enabled")) {
                     if (!(p.hasPermission("titleplugin.vanish"))) {
                         String message = getConfig().getString("joinMessage.message");
-                        String messageplayer = message.replaceAll("<player>", p.getName());
-                        String messagedate = messageplayer.replaceAll("<date>", dateformat.format(date));
-                        String messagetime = messagedate.replaceAll("<time>", timeformat.format(time));
-                        String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
-                        String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
-                        String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
-                        e.setJoinMessage(messagecolored);
+                        e.setJoinMessage(formatMessage(message, p, dateformat.format(date), timeformat.format(time), online, max));
                     } else {
                         e.setJoinMessage(null);
                     }
@@ -115,4 +95,19 @@
             }
         }
     }
+
+    private String formatMessage(String message, Player p, String date, String time, int online, int max) {
+        // Substitution runs before color translation, so & codes in the template
+        // around a placeholder color the inserted value. For example, "&e<player>"
+        // shows the name in yellow.
+        String messageplayer = message.replaceAll("<player>", p.getName());
+        String messagedate = messageplayer.replaceAll("<date>", date);
+        String messagetime = messagedate.replaceAll("<time>", time);
+        String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
+        String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
+        String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
+        // The display name is inserted last and literally: it is already formatted, so & or $ in
+        // a nickname stay as they are, while a template color such as "&e<displayname>" still applies.
+        return messagecolored.replace("<displayname>", p.getDisplayName());
+    }
 }
